The confirmation text for a trade relies only on the interpreted message. When that message is blank, the user is asked to confirm an order and sees just its validity, or nothing at all, although the confirmation may still carry the raw message and the order's own attributes. In that case the text should use the raw message. If that is blank too, it should summarise action, quantity and symbol, followed by order type, trigger and limit where present. An order lacking action, quantity or symbol gets no summary. The validity still follows, and texts with an interpreted message stay exactly as they are.

getConfirmationMessage puts enhancedMessage and the validity on separate lines and trims the result. Nothing else contributes to the text. The constructor gives enhancedMessage a default of an empty string, so a confirmation without an interpreted message is a legal object. The existing comment even says that an empty enhancedMessage and a null validity give an empty string. That is tidy string handling, but it is a poor answer for someone about to place an order.

TradeConfirmationFragment passes the return value straight to setMessage, so whatever this method returns is what that call displays. If the interpreted message is blank, the message there is only the validity or is empty. The same object also holds message, the raw confirmation message, and separate attributes for the action, quantity, symbol, order type and prices. The information is often there, probably, and the method simply never looks at it.

I want a fixed order of preference. The interpreted message comes first, because it is what is used today and is presumably the most readable form. The raw message comes second, because it is the original statement of the order and needs no assembly here. A summary composed from the attributes comes last, because it is my own wording and should only appear when no ready text exists. The check is isNotBlank rather than isNotEmpty, since a message made only of spaces tells the user as little as an empty one, and the final trim already removes it today.

I considered making the fallback in the fragment instead. Each place that displays a confirmation would then need to know the order of preference, while this class already holds all the inputs and already owns the composition. I also considered giving enhancedMessage a default of message in the constructor. That would not help a caller who explicitly passes a blank string, and it would make the property claim an interpretation that never took place. Choosing the text inside getConfirmationMessage leaves the properties reporting exactly what they were given.

The summary needs a rule for incomplete data. Action, quantity and symbol together say what is being traded, and a line such as "Buy ACME" without a quantity would look finished while hiding the gap. So if any of these three is null or blank, there is no summary, and the method returns just the validity, as it does now. Order type, trigger and limit are different, because a market order has neither price. Those are included when present and skipped when not, so no stray spaces or separators appear.

The two prices are harder, because they need to be told apart when both are present. Proper labels would need new string resources, and hard-coded English words would sit badly beside the localised sq_validity text. I therefore put the trigger before the limit, separated by a slash, which follows the usual reading of an order type like "Stop Limit". The KDoc of the summary states that order. If labels are wanted later, they belong in the resources and can be added to this one function.

Take a confirmation with a blank enhancedMessage, a message of "Buy 10 ACME at market, Day", a validity of "Day" and a null context. Today the method joins an empty string, a newline and "Day", and after trimming it returns just "Day". With the fallback it returns "Buy 10 ACME at market, Day", then a newline and "Day". The validity is repeated there, because the raw message may well state it already. I accept that: suppressing the line when the message contains the same letters, ignoring case, would go wrong for "Day" inside "Friday", and a repeated validity is much less harmful than a missing one.

Now take one where both messages are blank, the action is "Buy", the quantity "10", the symbol "ACME", the order type "Stop Limit", the trigger "148.00", the limit "150.00" and the validity null. Today the result is an empty string. Afterwards it is "Buy 10 ACME", a newline and "Stop Limit 148.00 / 150.00". If the symbol were null instead, the result would remain an empty string.

For any non-blank enhancedMessage, the chosen text is that same string, untouched, and it goes into the same template and the same trim. The result is therefore identical to today's, including any inner whitespace. The signature of getConfirmationMessage and the way the validity is produced do not change either, so the call in the fragment compiles and behaves as before in that case. The class is Serializable, and the new helpers are private functions that store nothing in the instance, so there is no additional state to carry.

The comments have to move with the behaviour. The one above the return says when the result is empty, and that condition is now narrower: both messages blank, no summary possible, and no validity. The KDoc of enhancedMessage and message should state their roles, since whoever fills the object now needs to know that the raw message can reach the user. It still has to be checked whether raw messages can contain markup or awkward line breaks, because they are passed on unaltered.

A test should pin down the preference order with all three sources filled, then with the interpreted message blank, then with both messages blank. It should cover an interpreted message of only spaces, a summary with no prices, one with only a limit, and one with both prices in trigger-then-limit order. It should also check that a missing action, quantity or symbol yields only the validity. A null context keeps these tests free of resources, because the validity is then used as is.

@@ -6,6 +6,9 @@
 
 /**
  * Container for trade confirmation attributes.
+ *
+ * The order is described to the user by the first of these that is available: the interpreted
+ * message, the raw message, a summary of the order attributes.
  */
 class TradeConfirmation(
 
@@ -25,7 +28,8 @@
         val disclaimers: List<String>?,
 
         /**
-         * Interpreted confirmation message
+         * Interpreted confirmation message, preferred when describing the order to the user.
+         * When it is blank, [message] takes its place.
          */
         val enhancedMessage: String = "",
 
@@ -45,7 +49,8 @@
         val formattedTrigger: String?,
 
         /**
-         * The raw confirmation message
+         * The raw confirmation message, shown to the user when [enhancedMessage] is blank.
+         * When both are blank, the order attributes are summarised instead.
          */
         val message: String = "",
 
@@ -81,7 +86,10 @@
 ) : Serializable {
 
     /**
-     * Joins the interpreted message and the validity line, one per line.
+     * Joins the description of the order and the validity line, each starting on its own line.
+     *
+     * The description is the interpreted message, or the raw message when that is blank, or a
+     * summary of the order attributes when both are blank.
      */
     fun getConfirmationMessage(context: Context?): String {
         // Validity goes through the sq_validity string only when there is a context and a
@@ -92,12 +100,48 @@
             validity.orEmpty()
         }
 
-        // Trimming drops the separator when a part is empty, so an empty enhancedMessage and a
-        // null validity give an empty string.
-        return "$enhancedMessage\n$orderValidity".trim()
+        // Trimming drops the separator when a part is empty, so an order that cannot be described
+        // and a null validity give an empty string.
+        return "${chooseOrderText()}\n$orderValidity".trim()
+    }
+
+    /**
+     * Picks the best available description of the order.
+     */
+    private fun chooseOrderText(): String = when {
+        enhancedMessage.isNotBlank() -> enhancedMessage
+        message.isNotBlank() -> message
+        else -> buildOrderSummary()
+    }
+
+    /**
+     * Describes the order by its attributes: action, quantity and symbol on the first line, then
+     * order type, trigger and limit, in that order, on the second one.
+     */
+    private fun buildOrderSummary(): String {
+        val order = listOf(action, formattedQuantity, symbol)
+        if (order.any { it.isNullOrBlank() }) {
+            // An incomplete order could be mistaken for a complete one, so it is not summarised.
+            return ""
+        }
+
+        // Not every order type has prices, so these parts are optional.
+        val prices = joinPresent(PRICE_SEPARATOR, formattedTrigger, formattedLimit)
+        val terms = joinPresent(" ", orderType, prices)
+
+        return joinPresent("\n", order.joinToString(" "), terms)
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank.
+     */
+    private fun joinPresent(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
     }
 
     companion object {
+        private const val PRICE_SEPARATOR = " / "
+
         const val BUNDLE_KEY = "com.mivetix.android.framework.extra.trade_confirmation"
     }
 }
